When a square activity request goes wrong, nothing is written to the log, so the failure leaves no trace. If no user is logged in, join, quit, status and sign-in requests return without ever calling the callback. Transport failures and server response codes both arrive at the same onError with no hint of where they came from. A caller waiting on a callback has no way to tell which of these happened. Every dropped or failed request should leave a log line. The line should say which request it was, including the activity type and mode, and whether the failure came from the transport or from the server.

The repository wraps five kinds of signed request: join and quit actions (with two modes each), two status queries, a hot-users load and a daily sign-in. Each one hands its result back through a small callback interface. Four of them start by reading the current user and return at once when there is none. In that path the callback is never called and no line is logged. A dialog that waits for onSuccess or onError to close a spinner will simply wait forever. Someone reading the device log later finds nothing at all about the request.

The second gap sits in the callbacks themselves. Every anonymous ApiCallback forwards onFail and onOtherCode to the same onError(errCode, message). That merging is deliberate, and the class header says so. Callers handle both kinds the same way, and I want to keep it so. The cost is that a code arriving at onError could be a transport failure code or a server-assigned code, and nothing records which. The two can look alike as numbers. Several dialogs and presenters call these methods, some of them more than one: a presenter queries both statuses, and the ring and wink dialogs use both the plain and the ...Mode variants. So even the request name is lost by the time onError runs.

What I want is diagnostics inside the repository, which is the only place that still knows three things: which request ran, which activity type and mode it used, and which ApiCallback hook fired. The callback interfaces stay as they are. Adding a source parameter to onError, or splitting it, would break every implementation in the activities and dialogs. Nothing in this task calls for that. Logging is invisible to callers. They get the same calls, in the same order, with the same arguments.

I use android.util.Log, the platform logger. The file already depends on the Android framework through Context, so this adds only one import. A class-level TAG keeps all these messages filterable together.

Three small private static helpers do the logging. logMissingUser warns that a request was skipped because there is no current user and that the callback is not called. logTransportFailure records what ApiCallback delivers through onFail. logServerCode records what it delivers through onOtherCode. Each takes a request label as its first argument. With the helpers, each call site stays one line and the wording stays consistent across the four callbacks. The alternative is repeating a concatenated Log.w at eleven places, and the message texts would probably drift apart.

The request label carries what differs between calls that share code. requestStatus builds "requestStatus(type=" plus activityType plus ")". That tells queryActivityStatus ("102") apart from queryDatingStatus ("101"). requestActivityAction adds the mode as well, so joinActivity, quitActivity and their ...Mode variants each get their own label. fetchHotUsers and requestSignIn have no parameters worth logging, so their labels are just their names. I build the label as a local variable before the null check, so the same string serves the missing-user warning and both failure hooks. The anonymous callbacks already capture the method's callback parameter without a final modifier, so capturing another effectively final local there is fine.

I leave the uid, the gender values, the VIP flag and the signed URL out of the messages. They are not what tells one failing request from another, and the label plus the codes is enough to diagnose a failure. The messages stay short and free of per-user data.

Only failures and skipped requests are logged, not successes. The goal is to explain why a callback did not arrive or why onError fired. A line on every successful status poll or hot-users load would mostly be noise. The warnings are written before the callback is invoked. If a caller's onError throws, the log line still exists.

Here is an example. A screen calls queryActivityStatus while no user is logged in. Today the method returns quietly and the log shows nothing. With the new lines it still returns without a server call or a callback, but it first writes a warning under ActivityRepository: "requestStatus(type=102) skipped: no current user, callback not called". A second example: joinActivityMode gets a response routed to onOtherCode with code 403 and message "busy". Today the caller's onError(403, "busy") is the only trace. Afterwards the same onError(403, "busy") still happens, preceded by "requestActivityAction(type=102, mode=1) returned server code 403: message=busy". If the same call had failed in transport instead, the log would read "requestActivityAction(type=102, mode=1) transport failure: errCode=…" followed by the code and message ApiCallback passed in.

Null messages need no special care. String concatenation renders them as "null", so a failure without a message logs "message=null" and does not throw. The null checks on callback stay where they are. The log line is written before that check, so a request made with a null callback still leaves a trace when it fails. That case is otherwise invisible too.

The hot-users path is the odd one out. buildHotUsersCall reads getCurrentUser three times without a null check, and the doc comment states a logged-in user as a precondition. There is no early return there, so there is nothing to warn about. Adding a guard would change behaviour, from an exception to a silent or logged skip, and that goes beyond diagnostics. I leave that method alone and only log the two failure hooks in fetchHotUsers.

Some comments become false and need mending. The class header says these requests "return silently" when there is no user. That is no longer accurate, so it now says they return without a server call and log a warning. I also add a sentence saying what failed requests log. The comment above onOtherCode in requestStatus says these responses are forwarded to onError so callers treat them like transport failures. It now also says they are logged first, which keeps the two kinds apart in the log. The comments on the action methods, the signed paths and the languages stay true as written.

Testing this on the plain JVM needs care. android.util.Log is a stub there unless the test setup returns default values or runs under Robolectric. Without that, the first warning would throw in a unit test. A Robolectric test with ShadowLog can pin down the behaviour. With no current user, each of the four guarded requests writes exactly one warning naming its label and never touches the callback. An onFail delivery produces a "transport failure" line, and an onOtherCode delivery produces a "returned server code" line carrying the server's code and message. In both cases onError still receives exactly the values it receives today.

Altogether the work touches the header comment and the import, the tag and helpers at the top of the class, the three null-user guards, and the four anonymous callbacks. Every piece serves one goal: a dropped or failed request should say which request it was and where the failure came from.

@@ -4,12 +4,15 @@
  * request to ApiFactory's service and report back through one of the four nested callback
  * interfaces. Success data goes to the type-specific method, while transport failures and
  * non-success response codes both go to onError. Most requests first read the current user from
- * UserManager and return silently when there is none, so the callback is never called in that
- * case. The hot-users request reads the user without that check.
+ * UserManager and return without a server call when there is none, logging a warning instead,
+ * so the callback is never called in that case. The hot-users request reads the user without
+ * that check. Failed requests are logged with the request name, the activity type and mode where
+ * they apply, and whether the failure came from the transport or from a server response code.
  */
 package com.cydelor.challenge.playland;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydelor.challenge.api.ApiFactory;
 import com.cydelor.challenge.base.ApiCallback;
@@ -30,6 +33,31 @@
 
 public class ActivityRepository {
 
+    private static final String TAG = "ActivityRepository";
+
+    /**
+     * Logs a request dropped because no user is logged in. The callback is not called in that
+     * case, so this warning is the only trace the request leaves.
+     */
+    private static void logMissingUser(String request) {
+        Log.w(TAG, request + " skipped: no current user, callback not called");
+    }
+
+    /**
+     * Logs a failure that ApiCallback reports through onFail, before it reaches onError.
+     */
+    private static void logTransportFailure(String request, int errCode, String message) {
+        Log.w(TAG, request + " transport failure: errCode=" + errCode + ", message=" + message);
+    }
+
+    /**
+     * Logs a response that ApiCallback routes to onOtherCode, before it reaches onError. Callers
+     * get both kinds of failure through the same onError, so the log keeps them apart.
+     */
+    private static void logServerCode(String request, int code, String message) {
+        Log.w(TAG, request + " returned server code " + code + ": message=" + message);
+    }
+
     /**
      * Joining and quitting differ only in the activity type string they send, "102" versus "101".
      * The plain variants send mode 0 and the ...Mode variants send mode 1.
@@ -67,8 +95,10 @@
      * unchanged to onDatingStatus.
      */
     private void requestStatus(String activityType, DatingStatusCallback callback) {
+        String request = "requestStatus(type=" + activityType + ")";
         UserBaseInfo userInfo = UserManager.getInstance().getCurrentUser();
         if (userInfo == null) {
+            logMissingUser(request);
             return;
         }
 
@@ -92,16 +122,18 @@
 
                     @Override
                     protected void onFail(int errCode, String message) {
+                        logTransportFailure(request, errCode, message);
                         if (null != callback) {
                             callback.onError(errCode, message);
                         }
                     }
 
                     // Responses that ApiCallback routes to onOtherCode carry the server's own code
-                    // and message. These are forwarded to onError, so callers handle them the same
-                    // way as transport failures.
+                    // and message. These are logged and forwarded to onError, so callers handle
+                    // them the same way as transport failures while the log keeps them apart.
                     @Override
                     protected void onOtherCode(BaseResponseModel<DatingStatusResponse> result) {
+                        logServerCode(request, result.code, result.message);
                         if (null != callback) {
                             callback.onError(result.code, result.message);
                         }
@@ -125,6 +157,7 @@
 
             @Override
             protected void onFail(int errCode, String message) {
+                logTransportFailure("fetchHotUsers", errCode, message);
                 if (callback != null) {
                     callback.onError(errCode, message);
                 }
@@ -132,6 +165,7 @@
 
             @Override
             protected void onOtherCode(BaseResponseModel<List<HotUserModel>> result) {
+                logServerCode("fetchHotUsers", result.code, result.message);
                 if (callback != null) {
                     callback.onError(result.code, result.message);
                 }
@@ -145,8 +179,10 @@
      * response data string is passed to ActivityCallback.onSuccess.
      */
     private void requestActivityAction(Context context, String activityType, int mode, ActivityCallback callback) {
+        String request = "requestActivityAction(type=" + activityType + ", mode=" + mode + ")";
         UserBaseInfo userInfo = UserManager.getInstance().getCurrentUser();
         if (userInfo == null) {
+            logMissingUser(request);
             return;
         }
         int gender = ChallengeConfig.getGenderDatingWant(context);
@@ -178,6 +214,7 @@
 
                     @Override
                     protected void onFail(int errCode, String message) {
+                        logTransportFailure(request, errCode, message);
                         if (null != callback) {
                             callback.onError(errCode, message);
                         }
@@ -185,6 +222,7 @@
 
                     @Override
                     protected void onOtherCode(BaseResponseModel<String> result) {
+                        logServerCode(request, result.code, result.message);
                         if (null != callback) {
                             callback.onError(result.code, result.message);
                         }
@@ -209,8 +247,10 @@
      * SignInModel to onSignedIn.
      */
     public void requestSignIn(SignInCallback callback) {
+        String request = "requestSignIn";
         UserBaseInfo userInfo = UserManager.getInstance().getCurrentUser();
         if (userInfo == null) {
+            logMissingUser(request);
             return;
         }
 
@@ -232,6 +272,7 @@
 
                     @Override
                     protected void onFail(int errCode, String message) {
+                        logTransportFailure(request, errCode, message);
                         if (null != callback) {
                             callback.onError(errCode, message);
                         }
@@ -239,6 +280,7 @@
 
                     @Override
                     protected void onOtherCode(BaseResponseModel<SignInModel> result) {
+                        logServerCode(request, result.code, result.message);
                         if (null != callback) {
                             callback.onError(result.code, result.message);
                         }
